Splitting an installment plan's total over its months rounds each share half up, and the last month takes whatever is left. When the months are many relative to the total, the earlier shares add up to more than the total and the last installment turns negative; very small totals give zero-amount installments. Every installment should be positive and sum to the total, and impossible splits should be refused before anything is stored.

When it builds the items, `createNewInstallmentPlan` divides the currency-rounded total by the number of months with `ROUND_HALF_UP`, keeping the dividend's scale. Every item but the last gets that share, and the last gets the total minus the share times `i`. Half-up rounding can push the share above the exact quotient. Multiplied by `months - 1`, that excess can outgrow the total. Take 1.00 over 60 months in a two-decimal currency. The exact share is 0.01667, which rounds to 0.02. The first 59 items come to 1.18, so the last item is 1.00 − 1.18 = −0.18. A total of 0.50 over 60 months gives 0.01 each and −0.09 for the last. Those amounts go unchanged into external charges later. The code comment claims the items always sum correctly with a sensible last item, but that only holds for friendly inputs like 100.00 over 3.

The fix is to round the share down instead. The exact quotient is never exceeded, so the earlier items sum to at most the total, and the last item is at least the share. For 1.00 over 60 the items become 0.01 each and the last is 1.00 − 0.59 = 0.41. The documented example keeps its values: 100.00 over 3 still gives 33.33, 33.33 and 33.34. Friendly inputs that used to round up now distribute a little differently. For 200.00 over 3 the items change from 66.67, 66.67, 66.66 to 66.66, 66.66, 66.68. That is the intended effect, and the amounts still sum to the total. I also considered keeping half-up and throwing when the last item goes negative. That would refuse plans which have a perfectly good split.

With rounding down, the share can become zero. This happens when the total in minor units is smaller than the number of months, for example 0.50 over 60, or a total like 0.001 that rounds to 0.00 in the currency. Such a plan should be refused. Today the item amounts are only computed after `insertInstallmentPlan` has already stored the plan row, and a refusal there would leave an orphaned plan behind. So I compute the share once, right after the account lookup, because its currency is needed. If the share is not positive, I throw an `IllegalArgumentException`, matching the style of the existing argument checks. That happens before the plan object is built or inserted.

The loop then reuses that precomputed share rather than recomputing it on every iteration. `installmentPlan.getTotalAmount()` holds the same currency-rounded value, because `KillBillMoney.of` is applied to the same total, so the last-item arithmetic stays consistent. I have to rewrite the comment in the loop that says the division rounds half up. The new comment at the computation explains why rounding goes down. Zero-decimal currencies behave the same way at their own scale: 100 over 60 becomes 1 each and 41 for the last, instead of 2 each and −18.

Tests should pin down several cases. 1.00 over 60 should give 59 items of 0.01 and a last item of 0.41. 100.00 over 3 should still give 33.33, 33.33, 33.34. 0.50 over 60 should throw, and no plan row should be inserted. Every generated plan should also have items that sum to the stored total with none below zero.

@@ -100,6 +100,17 @@
         // Check for the account
         final Account account = killbillAPI.getAccountUserApi().getAccountById(subscription.getAccountId(), callContext);
 
+        // Every installment but the last is the equal share rounded down to the currency's
+        // precision, and the last one takes what is left. Rounding down keeps that remainder at
+        // least as large as the share: rounding half up can make the earlier items sum past the
+        // total (1.00 over 60 months would give 0.02 each and -0.18 for the last one).
+        final BigDecimal installmentAmount = KillBillMoney.of(totalAmount, account.getCurrency()).divide(BigDecimal.valueOf(months), BigDecimal.ROUND_DOWN);
+        // A total too small to give every month at least the currency's smallest unit is refused
+        // before anything is stored.
+        if (installmentAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Supplied total amount " + totalAmount + " is too small to be split over " + months + " months");
+        }
+
         // Create the installment plan object
         final InstallmentPlanDao installmentPlanDao = getDAO();
         final InstallmentPlan installmentPlan = new InstallmentPlan();
@@ -131,10 +142,8 @@
             final InstallmentPlanItem installmentPlanItem = new InstallmentPlanItem();
             installmentPlanItem.setId(UUID.randomUUID());
             installmentPlanItem.setInstallmentPlanId(installmentPlan.getId());
-            // divide keeps the dividend's scale and rounds half up. A total of 100.00 over 3
-            // months gives 33.33 per item; the last item takes what is left (33.34), so the items
-            // sum to the total.
-            final BigDecimal installmentAmount = KillBillMoney.of(installmentPlan.getTotalAmount(), account.getCurrency()).divide(BigDecimal.valueOf(installmentPlan.getMonths()), BigDecimal.ROUND_HALF_UP);
+            // A total of 100.00 over 3 months gives 33.33 per item; the last item takes what is
+            // left (33.34), so the items sum to the total and none is negative.
             installmentPlanItem.setAmount(i < installmentPlan.getMonths() - 1 ? installmentAmount
                     : installmentPlan.getTotalAmount().subtract(installmentAmount.multiply(BigDecimal.valueOf(i))));
             // Due dates count from the plan's start date, one month apart. Joda clamps to month
